The text sticker editor's field shrinks long lines so they fit, but the size range is fixed. The upper limit is whatever size the layout gave when the view was built, and the lower limit is a hard-coded 12 dp. A screen that wants a smaller starting size, or a larger floor for readability, cannot get one. Resizing always snaps back to the original layout size. Callers should be able to set both limits in pixels at runtime, and the current text should refit at once. Today's behaviour must stay the default when nothing is set.

resizeText works from two bounds. The first is `maxTextSize`, which `init()` copies from `getTextSize()` once, during construction. The second is `MIN_TEXT_SIZE_DP`, converted through `Utils.dpToPx` on every call where the widest line does not fit. It measures the widest line at `maxTextSize` and scales that size down by `available / widest` when the line does not fit. The result is held at or above the minimum. When the line fits, the size goes back to `maxTextSize`.

Neither bound can be changed after construction. Suppose a caller later calls `setTextSize` to start from something smaller. The next resizeText call measures against the old `maxTextSize` and puts the old size back. The same happens on every text change, because the activity calls resizeText with the editable. The floor is a constant, so a caller that prefers to keep text larger and let it clip cannot ask for that.

I want two public setters, taking pixels to match how resizeText already calls `setTextSize` with `COMPLEX_UNIT_PX`, plus getters so a caller can read the limits back. For the floor, I turn the constant into a field, `minTextSize`. `init()` fills it from `Utils.dpToPx(MIN_TEXT_SIZE_DP, getContext())`, the same expression resizeText evaluates today, so the default result does not move. The constant itself stays as the default's source. Overriding `setTextSize` to update the maximum is not an option. resizeText calls `setTextSize` itself, so the shrunk size would become the new maximum and text could never grow back.

A new maximum should take effect right away, even before layout. resizeText returns early when `available <= 0`, which happens while the view has no width yet. If setMaxTextSize only called resizeText, a field that is not laid out would keep its old size. So setMaxTextSize first applies the new size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, then calls `resizeText(getText())`. This mirrors construction, where the field starts at the layout size and shrinks only once it has a width. setMinTextSize only needs to refit, because a floor change matters only when text is being shrunk. Both setters ignore sizes of zero or less. A zero maximum would make the scaling meaningless, and a zero floor adds nothing over the plain scale.

A minimum above the maximum needs a rule. The class comment promises the size never goes above the layout size. To keep that promise, resizeText uses `Math.min(minTextSize, maxTextSize)` as the lower bound, so the maximum wins. With the defaults the maximum is the layout size and the floor is 12 dp, and the effective floor is unchanged unless the layout size is already below 12 dp. In that case the old code could raise an overflowing line above the layout size. The new code keeps it at the layout size, which is what the comment says should happen.

Take an example with no model, so border width is 0. The field has 500 px available, the layout size is 100 px, and the widest line measures 800 px at that size. Both today and by default afterwards, the result is 100 * 500 / 800 = 62.5 px, as long as 12 dp is below that. After `setMinTextSize(80)` the same text stays at 80 px. After `setMaxTextSize(60)` the line measures 480 px at 60, fits in 500, and stays at 60 instead of returning to 100.

The class comment describes the bounds as the layout size and `MIN_TEXT_SIZE_DP`, so it has to change to say those are defaults that the setters can replace. The resizeText example stays correct as written. Callers are unaffected: they only use setModel and resizeText, whose signatures stay the same and whose default results change only when the layout size is below 12 dp, and the public `BORDER_FACTOR` is untouched.

A test should check four things. With no setter calls, the size equals the old formula. A raised floor stops shrinking at that floor. A lowered maximum takes effect at once even when the view has zero width. A floor set above the maximum never produces a size above the maximum.

@@ -14,7 +14,9 @@
 /**
  * The text field of the text sticker editor. setModel shows the model's outline (borderColor,
  * width from borderPercent) around the text; resizeText shrinks the text size so the widest line
- * fits the field, never above the size the layout gave and never below MIN_TEXT_SIZE_DP.
+ * fits the field, never above the largest size and never below the smallest one. By default the
+ * largest size is the one the layout gave and the smallest is MIN_TEXT_SIZE_DP; setMaxTextSize and
+ * setMinTextSize change them at runtime. If the smallest size is above the largest, the largest wins.
  */
 public class EditTextCustom extends EditText {
 
@@ -29,6 +31,8 @@
     private TextModel model;
 
     private float maxTextSize;
+
+    private float minTextSize;
 
     /**
      * Set while the outline pass changes the text colour inside onDraw, so that change does not
@@ -53,6 +57,40 @@
 
     private void init() {
         maxTextSize = getTextSize();
+        minTextSize = Utils.dpToPx(MIN_TEXT_SIZE_DP, getContext());
+    }
+
+    /**
+     * Sets the largest text size, in px, that resizeText may use. The field switches to it at once
+     * and the current text is fitted again. Sizes of zero or less are ignored.
+     */
+    public void setMaxTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        maxTextSize = size;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        resizeText(getText());
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest text size, in px, that resizeText may shrink to, and fits the current text
+     * again. Sizes of zero or less are ignored.
+     */
+    public void setMinTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        minTextSize = size;
+        resizeText(getText());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     public void setModel(TextModel model) {
@@ -79,7 +117,7 @@
         }
         float size = maxTextSize;
         if (widest > available) {
-            size = Math.max(Utils.dpToPx(MIN_TEXT_SIZE_DP, getContext()), maxTextSize * available / widest);
+            size = Math.max(Math.min(minTextSize, maxTextSize), maxTextSize * available / widest);
         }
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
